The category tab only forgets its red "new update" dot when the same tag is bound again with the divider showing. A host that opens a tag some other way, such as a swipe, a search result or a restored position, has no way to say the update has been seen. It also cannot ask whether the tab is showing the dot, for example to mirror it on a parent button.

The tab should report whether its latest bind showed the dot. It should also let the host mark the bound tag's update as seen. That stores the time exactly as a divider bind does and hides the dot straight away.

`bindCategory` builds the tab's views from a `DaldaDexModel`. When `trackUpdates` is on, it reads a stored time from `PrefStore` under the key "pref_key_wc_tag_update_time_" plus `item.getKey()`. With `showDivider` set, it writes `item.getUpdateTime()` back when that is newer. Without the divider, it adds a red dot `ImageView` when the stored time is older than the item's update time. Only that divider path ever records the time, so the dot lasts until the host rebinds the tab as the selected one.

That ties "seen" to a visual detail. The red dot is a local variable that is added to `viewHelper` and then forgotten, and the class keeps no note of what it bound. A host cannot ask "is this tab showing a dot?" and cannot clear it in place. Its only option is to rebind with `showDivider` set, which also draws the divider line, and that may not be what it wants.

I want two public entry points. `hasUnseenUpdate()` tells the host whether the latest bind added the dot. `markUpdateSeen()` records the bound tag's update time and hides the dot if one is showing. The method takes no argument and works on the model from the latest bind. That way the host cannot record a time against a different tag from the one the tab shows.

To support this the class needs two pieces of state: the bound model and the red dot view. The dot's local declaration becomes an assignment to a field. The calls that follow it, `setLayoutParams`, `setImageResource` and `addChild(redDotView)`, keep the same name, so they now refer to the field. `bindCategory` sets `boundItem` and clears `redDotView` first, so a rebind never reports a dot from an earlier bind. `recycle()`, which is empty today, clears both fields so a recycled holder keeps no model alive and reports no unseen update.

The pref key is built twice today, by the same `StringBuilderFactory` chain, and `markUpdateSeen` would need it a third time. I move it into a private static `updateTimeKey(item)` helper. The key text stays exactly the same, "pref_key_wc_tag_update_time_" followed by `item.getKey()`, so times already stored are still found. The "only write a newer time" rule also moves into a private `rememberUpdateTime(item, storedTime)`. The divider branch and `markUpdateSeen` call it, so both record a seen update by the same rule. Its comment, about the stored value never moving backward, goes with it.

Another way would be to make the divider bind the only path and have hosts rebind. That mixes "selected" with "seen" and forces the divider onto screen. A static method that takes any model would work without a bound tab, but it could not hide a dot that is already showing. That is half of what is wanted. Hiding the dot with `setVisibility(View.GONE)` avoids needing a remove call on `viewHelper`. `View` and `ImageView` are already imported and used here.

Example one: tracking on, no divider, stored time 100, item update time 150. Today the dot is added, and there is no way to learn that or clear it short of a divider rebind. With the new lines, the dot is added and kept in `redDotView`, so `hasUnseenUpdate()` returns true. Calling `markUpdateSeen()` reads 100, sees 100 < 150 and stores 150. It then sets the dot to `GONE`, clears the field, and `hasUnseenUpdate()` returns false. On the next bind without the divider, the stored time is 150 and the item's is 150, so `updateTime < item.getUpdateTime()` is false and no dot appears. That matches what a divider bind gives today.

Example two: stored 200, item 150, no divider. No dot is added in either version, so `hasUnseenUpdate()` is false. `markUpdateSeen()` reads 200 and writes nothing, because 200 is not less than 150. The stored value never goes backward, as with the divider path.

Edge cases. When `trackUpdates` is off, the bind never creates a dot, so `hasUnseenUpdate()` is false. `markUpdateSeen()` returns at once, so a tab that does not track updates never touches `PrefStore`. Before any bind, or after `recycle()`, `boundItem` is null and the method does nothing. A divider bind never sets `redDotView`, because the dot is only created in the `else if` branch. So a selected tab reports no unseen update, which fits since that bind has just stored the time. Calling `markUpdateSeen()` twice is harmless. The second call finds the stored time equal and the field already null.

In the divider branch, `updateTime` still comes from the same `PrefStore.getLong` call made earlier in the bind, now through the helper. `rememberUpdateTime` gets that value, so the divider path makes no extra read. The comparison is unchanged: a strict less-than against `item.getUpdateTime()`. The `trackUpdates` guard around it stays where it is. The file's header comment says the divider writes the time back, so I extend it to mention the new way of marking the update as seen.

For existing callers nothing changes. The constructors, `trackUpdates`, `showDivider`, the views added, their order and the stored key and values are all as before. The only visible differences are the two new public methods and that `recycle()` now drops references.

Tests should pin down the following. With tracking on and stored time below the item's, a bind without the divider makes `hasUnseenUpdate()` true. `markUpdateSeen()` then stores the item's time, hides the dot and makes the method return false. With equal or newer stored times, no write happens. With tracking off or nothing bound, `markUpdateSeen()` touches no preference. A rebind after a dot, with the time now stored, reports no unseen update. `recycle()` resets `hasUnseenUpdate()` to false.

@@ -3,7 +3,9 @@
  * either a bottom divider line when showDivider is set or, with update tracking on, a red dot for
  * an unseen update. Tracking compares the model's update time with a time stored in PrefStore
  * under a key built from the model's key. Showing the divider writes the newer time back, so later
- * binds without the divider show no dot for that update.
+ * binds without the divider show no dot for that update. A host that shows the tag some other way
+ * can call markUpdateSeen to store the time the same way and hide a dot that is already showing;
+ * hasUnseenUpdate tells whether the latest bind showed the dot.
  */
 package daldadex;
 
@@ -31,6 +33,16 @@
 
     public boolean showDivider = false;
 
+    /**
+     * The model from the latest bindCategory call, kept so its update can be marked as seen.
+     */
+    private DaldaDexModel boundItem;
+
+    /**
+     * The red dot added by the latest bind, or null when none is showing.
+     */
+    private ImageView redDotView;
+
     public TagCategoryView() {
     }
 
@@ -40,10 +52,15 @@
 
     @Override
     public void recycle() {
+        boundItem = null;
+        redDotView = null;
     }
 
     @Override
     public void bindCategory(DaldaDexModel item) {
+        boundItem = item;
+        redDotView = null;
+
         int leftPadding = h0_2.b(viewHelper.getContext(), 8.0F);
 
         TextView textView = new TextView(viewHelper.getContext());
@@ -63,8 +80,7 @@
         // Stays 0 when tracking is off, and is then never compared.
         long updateTime = 0;
         if (this.trackUpdates) {
-            updateTime = PrefStore.getLong(
-                    StringBuilderFactory.create("pref_key_wc_tag_update_time_").append(item.getKey()).toString());
+            updateTime = PrefStore.getLong(updateTimeKey(item));
         }
 
         if (this.showDivider) {
@@ -82,20 +98,14 @@
 
             // The tag is shown as current, so remember its latest update time
             if (this.trackUpdates) {
-                // Only a newer time is written, so the stored value never moves backward; stored
-                // 100 and item 150 stores 150.
-                if (updateTime < item.getUpdateTime()) {
-                    PrefStore.putLong(
-                            StringBuilderFactory.create("pref_key_wc_tag_update_time_").append(item.getKey()).toString(),
-                            item.getUpdateTime());
-                }
+                rememberUpdateTime(item, updateTime);
             }
         } else if (this.trackUpdates) {
             // Red dot while the tag has an update newer than the stored time
             if (updateTime < item.getUpdateTime()) {
                 // Example: stored 100 and item 150 shows the dot; once a divider bind has stored
                 // 150, equal times show none.
-                ImageView redDotView = new ImageView(viewHelper.getContext());
+                redDotView = new ImageView(viewHelper.getContext());
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Pinned to the top end corner, inset by the 5 and 7 values from h0_2.b.
@@ -109,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Whether the latest bind showed the red dot for an update that has not been seen yet.
+     */
+    public boolean hasUnseenUpdate() {
+        return redDotView != null;
+    }
+
+    /**
+     * Marks the bound tag's latest update as seen without a divider bind: the update time is
+     * stored as a divider bind would store it, and a red dot shown by the latest bind is hidden.
+     * Does nothing when update tracking is off or nothing is bound.
+     */
+    public void markUpdateSeen() {
+        if (!this.trackUpdates || boundItem == null) {
+            return;
+        }
+        rememberUpdateTime(boundItem, PrefStore.getLong(updateTimeKey(boundItem)));
+        if (redDotView != null) {
+            redDotView.setVisibility(View.GONE);
+            redDotView = null;
+        }
+    }
+
+    private static String updateTimeKey(DaldaDexModel item) {
+        return StringBuilderFactory.create("pref_key_wc_tag_update_time_").append(item.getKey()).toString();
+    }
+
+    private static void rememberUpdateTime(DaldaDexModel item, long storedTime) {
+        // Only a newer time is written, so the stored value never moves backward; stored
+        // 100 and item 150 stores 150.
+        if (storedTime < item.getUpdateTime()) {
+            PrefStore.putLong(updateTimeKey(item), item.getUpdateTime());
+        }
+    }
 }
